When eloqsd answers with a status value the protocol does not know, the request just fails: no message is set and the return code still reads as OK. Callers should be able to read the raw reply status of the last request to report or diagnose such replies.

Today handleStatus decodes the first 16-bit value of the reply with Conversions.createIntFromInt16 and switches on it directly. REPLY_STAT_OK gives true, while REPLY_STAT_MSG and REPLY_STAT_ERR set messageType and a text. Any other value falls into the default branch and returns false without touching anything. The decoded status is never stored. After such a reply getReturnCode still gives MSG_TYPE_OK and both message strings stay empty, so a caller cannot tell an unknown status from an OK reply or find out which value arrived.

I want to keep the status that handleStatus decodes and expose it through a package-level getter, next to getReturnCode, getErrorMessage and getWarningMessage. I could instead turn unknown statuses into an error with a message, but the javadoc promises that unknown values simply return false. The callers that switch on getReturnCode would then start showing errors they do not show now, and I would need a message text that does not exist yet. Recording the raw value adds information without changing any existing result.

The field starts at a new constant, REPLY_STAT_NONE, set to -1, which no 16-bit status decoded into an int can match. handleStatus resets the field to that value before it checks data, so a null or empty reply leaves it at REPLY_STAT_NONE even when the same object is reused. A valid reply overwrites it with the decoded value, and the switch then works on that field. The return values, messageType, the texts and the calls to conn.setContinue stay exactly as they are, so the subclasses that call super.handleStatus and the message display in eloqsd behave as before.

Take a reply whose leading 16-bit value decodes to 5. Today handleStatus returns false, getReturnCode gives 0 (MSG_TYPE_OK) and nothing records the 5. With the change it still returns false with the same return code, and getReplyStatus gives 5. With data == null the error path runs as before and getReplyStatus gives -1. A test should pin down these two cases, plus REPLY_STAT_OK giving true with a reply status of 0.

@@ -35,8 +35,10 @@
     */
     protected boolean handleStatus(byte[] data)
     {
+        replyStatus = REPLY_STAT_NONE;
         if (data != null && data.length != 0) {
-            switch (Conversions.createIntFromInt16(data, 0)) {
+            replyStatus = Conversions.createIntFromInt16(data, 0);
+            switch (replyStatus) {
             case REPLY_STAT_MSG:
             	messageType = MSG_TYPE_WARNING;
             	warningMessage = Conversions.createString(data, 2, cs_latin1);
@@ -78,6 +80,15 @@
         return warningMessage;
     }
 
+    /** Returns the raw status value of the last reply checked by <code>handleStatus</code>.
+    *
+    *  @return the received status, including unknown values, or <code>REPLY_STAT_NONE</code> if no status was received.
+    */
+    int getReplyStatus()
+    {
+        return replyStatus;
+    }
+
 
     /** The constructor's only attribute is a reference to the "parent" eloqsd object
     */
@@ -97,6 +108,7 @@
     public static final int REPLY_STAT_OK  =  0;
     public static final int REPLY_STAT_MSG  =  1;
     public static final int REPLY_STAT_ERR  =  2;
+    public static final int REPLY_STAT_NONE = -1;
 
     public static final int MSG_TYPE_OK      = 0;
     public static final int MSG_TYPE_ERROR   = 1;
@@ -109,6 +121,7 @@
     protected String warningMessage = "";
 
     private int messageType  = MSG_TYPE_OK;
+    private int replyStatus  = REPLY_STAT_NONE;
 
     protected final Charset cs_ascii  = Charset.forName("UTF-8");
     protected final Charset cs_latin1 = Charset.forName("ISO-8859-1");
